The route links for Amap and Tencent Maps are sent the same numbers as the Baidu link. The start and end points come from the Baidu SDK, so they are in Baidu's BD-09 system. Only the Baidu link declares that coordinate type. Amap and Tencent read their route coordinates as GCJ-02, so both route ends land several hundred metres from the real store or order address.

Both route ends sent to those two apps should be expressed in GCJ-02. The Baidu link should stay exactly as it is today.

Today `isOpenOthers` builds three deep links from the same `from` and `to` values, `from.latitude`, `from.longitude`, `to.latitude` and `to.longitude`, concatenated straight into each URI. The Baidu link adds `coord_type=bd09ll`, which tells Baidu Maps how to read those numbers. The Amap link (`slat`, `slon`, `dlat`, `dlon` with `dev=0`) and the Tencent link (`fromcoord`, `tocoord`) carry no coordinate type at all. The existing comment says so outright: the other two pass the same numbers with no coordinate type.

The inputs are `com.baidu.mapapi.model.LatLng` values. At least one caller, the store page, passes a start and end point next to a store address. These are probably taken from the Baidu map and its location services, so they are BD-09. Amap and Tencent both work in GCJ-02, and BD-09 is GCJ-02 with an extra offset and rotation on top. Feeding BD-09 numbers to those apps is therefore not a formatting detail. The destination pin and the route start both shift by roughly the size of Baidu's offset, which comes to several hundred metres in a city. A driver following the route ends up on the wrong street.

I could add a coordinate-type parameter to the two links instead. But neither app's route scheme here offers a BD-09 option. The Amap `dev=0` flag probably only distinguishes GCJ-02 from WGS-84. So the fix has to happen on our side: convert both ends from BD-09 to GCJ-02 before building those two URIs.

Another thought is to use a converter from the Baidu SDK the file already imports. As far as I know, its converter only goes towards BD-09, not away from it. So I write the reverse transform in the class itself. It is the well-known closed-form BD-09 to GCJ-02 formula, using only `Math`:
- subtract 0.0065 from longitude and 0.006 from latitude, giving x and y;
- compute `z = sqrt(x² + y²) − 0.00002·sin(y·X_PI)` and `theta = atan2(y, x) − 0.000003·cos(x·X_PI)`, where `X_PI` is `π·3000/180`;
- read GCJ-02 latitude as `z·sin(theta)` and longitude as `z·cos(theta)`.

`X_PI` becomes a private constant so it is computed once. The helper is private and returns a two-element `double[]` holding latitude then longitude. I avoid returning another `LatLng`: a BD-09 type silently holding GCJ-02 values would invite exactly this mistake again.

The two ends are converted once, before the `uris` array, into `gcjFrom` and `gcjTo`. The Amap and Tencent entries read from those arrays, and the Baidu entry keeps using `from` and `to` untouched along with `bd09ll`. Keeping the Baidu link identical matters. It is already correct, and converting it would break it in the opposite direction. `dev=0` and `t=0` on the Amap link stay as they are, as does everything about name encoding, package pinning and `resolveActivity`. The chooser, the toast and the `callMapBack.onSucc()` timing are untouched. The public signature of `isOpenOthers` does not change, so all three call sites compile and behave the same apart from the corrected positions.

The comments need mending too. The comment above `uris` must now say that the Baidu link keeps the values as passed while the other two carry converted GCJ-02 values. The file header and the class javadoc gain a sentence stating that the inputs are expected in BD-09 and that Amap and Tencent receive GCJ-02. That way the next caller knows what system to hand in.

As an example, take a destination at BD-09 latitude 39.915, longitude 116.404. Today the Amap link carries `dlat=39.915&dlon=116.404`, and Tencent gets `tocoord=39.915,116.404`. After the change, x becomes 116.3975 and y becomes 39.909. The small sine and cosine terms move the result only slightly from there, so both links carry values close to latitude 39.909 and longitude 116.397. That is the shift of about 0.006 degrees that was missing. The Baidu link for the same input still reads `latlng:39.915,116.404` with `coord_type=bd09ll`, exactly as before.

Edge cases are limited. The formula is defined for any finite input and has no division, so a point at the origin or far outside China still yields a number rather than an exception. Such points are meaningless for BD-09 anyway. A null `from` or `to` would already fail today when the URIs dereference them, and the conversion fails the same way just before that, so nothing new is introduced. The doubles are concatenated with Java's default `double` formatting, the same as the current code. They may have more digits than before, but both apps parse plain decimal numbers.

A unit test should pin the helper against a few known BD-09/GCJ-02 pairs within a tolerance of around 1e-6 degrees. It should also check that the Baidu URI for a given input is byte-for-byte what it is today. And it should check that the Amap and Tencent URIs contain the converted latitude before the longitude, in the positions each scheme expects. That last check catches an accidental swap of the two array indices.

@@ -1,7 +1,8 @@
 /*
  * Builds one route deep link per supported map app and keeps only those whose package can resolve
  * it. Depending on how many remain, it launches the one directly, offers a bottom-sheet choice, or
- * shows a toast. callMapBack runs only after an activity has been started.
+ * shows a toast. callMapBack runs only after an activity has been started. The LatLng inputs are
+ * BD-09; the Amap and Tencent links receive them converted to GCJ-02.
  */
 package com.syvevex.app.utils.map;
 
@@ -18,8 +19,12 @@
 
 /**
  * 用手机上已安装的地图应用（高德/百度/腾讯）规划从 from 到 to 的路线
+ * from、to 为百度 BD-09 坐标，传给高德和腾讯前会先换算为 GCJ-02
  */
 public class OpenLocalMapUtil {
+
+    // Scale factor of the BD-09 offset, used by bd09ToGcj02.
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public static void isOpenOthers(Context context, LatLng from, LatLng to, String address, CallMapBack callMapBack) {
         // The destination name is URL-encoded for all three links; a null address becomes an empty
@@ -27,18 +32,22 @@
         String name = Uri.encode(address == null ? "" : address);
         String[] names = {"高德地图", "百度地图", "腾讯地图"};
         String[] packages = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+        // The LatLng values are BD-09. Amap and Tencent read GCJ-02, so both ends are converted once
+        // for those two links; each array holds {latitude, longitude}.
+        double[] gcjFrom = bd09ToGcj02(from);
+        double[] gcjTo = bd09ToGcj02(to);
         // Index i in names, packages and uris must describe the same app. The Baidu link declares
-        // its coordinates as bd09ll, while the other two pass the same numbers with no coordinate
-        // type.
+        // its coordinates as bd09ll and keeps the values as passed in, while the other two carry
+        // the converted GCJ-02 values with no coordinate type.
         String[] uris = {
                 "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                        + "&slat=" + from.latitude + "&slon=" + from.longitude
-                        + "&dlat=" + to.latitude + "&dlon=" + to.longitude + "&dname=" + name + "&dev=0&t=0",
+                        + "&slat=" + gcjFrom[0] + "&slon=" + gcjFrom[1]
+                        + "&dlat=" + gcjTo[0] + "&dlon=" + gcjTo[1] + "&dname=" + name + "&dev=0&t=0",
                 "baidumap://map/direction?origin=" + from.latitude + "," + from.longitude
                         + "&destination=name:" + name + "|latlng:" + to.latitude + "," + to.longitude
                         + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName(),
-                "qqmap://map/routeplan?type=drive&fromcoord=" + from.latitude + "," + from.longitude
-                        + "&tocoord=" + to.latitude + "," + to.longitude + "&to=" + name
+                "qqmap://map/routeplan?type=drive&fromcoord=" + gcjFrom[0] + "," + gcjFrom[1]
+                        + "&tocoord=" + gcjTo[0] + "," + gcjTo[1] + "&to=" + name
                         + "&referer=" + context.getPackageName()
         };
         List<String> installedNames = new ArrayList<>();
@@ -79,4 +88,16 @@
                     .show();
         }
     }
+
+    /**
+     * Converts a Baidu BD-09 coordinate to GCJ-02, the system Amap and Tencent route links are
+     * read in. Returns {latitude, longitude}.
+     */
+    private static double[] bd09ToGcj02(LatLng bd) {
+        double x = bd.longitude - 0.0065;
+        double y = bd.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
